The builder can store a lazily computed value only for integers. A value that should be worked out at read time as a string, float, boolean, long or double has to go in through the untyped object put as a raw getter. Nothing then ties the getter's result type to the typed read that will accept it, so a mismatch silently reads back the default. I want typed lazy puts for those five types, matching the integer one, so each lazy value pairs with the read that accepts it. Existing puts, reads and defaults must behave exactly as they do now.

Today the builder has eager puts for every primitive-ish type plus String. It has only one lazy put, putIntegerGetter, which stores an IntegerGetter in the shared SparseArray. The typed reads in ValueSetImpl already handle lazy values uniformly. stringValue, intValue, longValue, floatValue, doubleValue and booleanValue each fetch the local object and run it if it is a ValueGetter. Each then accepts the result only if it is exactly the matching boxed type. So the read side is ready for lazy values of every type. Only the write side is lopsided.

The result is awkward for anyone who wants a lazy long or string. They must hand a bare ValueSet.ValueGetter to putObject. Nothing in that call says which read will accept it. Because the reads insist on the exact boxed class, a getter that yields an Integer, put where a long is expected, reads back as the default. For example, putIntegerGetter(5, getter yielding 42) followed by longValue(5, -1) gives -1, since 42 arrives as an Integer and the check needs exactly Long. There is no typed method that would steer the caller toward a getter of the right type.

I want to follow the precedent the file already sets. Next to IntegerGetter I will declare StringGetter, FloatGetter, BooleanGetter, LongGetter and DoubleGetter. Each one extends ValueSet.ValueGetter with the boxed type its read accepts. Each gets a put method that stores the getter as is, just as putIntegerGetter does. With putLongGetter(5, getter yielding 42L), longValue(5, -1) gives 42. A LongGetter cannot yield an Integer, so the mismatch above cannot be written by accident. Similarly, putBooleanGetter(3, getter yielding true) makes booleanValue(3, false) return true. I place each new put after its eager counterpart: string and float before putInt, boolean and long before putDouble, double just before the integer getter. That way the pairs are easy to find.

I consider two other routes and reject both. One is a single generic put taking any ValueGetter. That adds nothing over putObject and keeps the loose typing that causes the problem. The other is to make the reads convert between numeric types, so an Integer would satisfy longValue. That would change what existing reads return. The putInt comment documents the exact-type behaviour, and callers may rely on the defaults they get today. So the reads stay untouched, and so does everything else in ValueSetImpl.

Edge cases follow from the read code as it stands. A getter runs on every typed read, so the value reflects state at read time, and a getter with side effects runs once per read. A getter that yields null makes the typed read return its default. It does not fall through to the parent, because the local lookup sees the getter object itself, which is not null. For the same reason, containsKey and keys report the key as present. objectValue also runs getters, so objectValue(key, Long.class) on a LongGetter key returns the computed Long. arrayValue inspects the raw stored object without running getters. I am not adding an array getter, so that stays consistent with what I add.

Nothing else has to change. These are new methods and new nested interfaces. putObject, the eager puts, build, EMPTY, DefaultBridge and every read keep their behaviour. Existing callers only use DEFAULT_BRIDGE, createWithCapacity, create, putObject, putFloat, putBoolean and build, so they compile and behave as before. The putIntegerGetter comment about getters running at read time remains true and equally describes the new puts. The IntegerGetter comment still holds, and each new interface gets a short comment in the same style naming its put and its read.

Since ValueGetter is probably a single-method interface, callers can supply lambdas to the new puts. That is likely how IntegerGetter is already used. This still has to be checked against ValueSet.ValueGetter, but the IntegerGetter declaration relies on the same generic shape.

A test should pin several things down. Each new put, read through its matching typed read, returns the computed value. A getter's value is computed at read time: mutate captured state after the put and see the new value. A getter yielding null gives the supplied default without consulting a parent that does hold the key. A set built before the lazy put sees it, because the array is shared. Finally, a LongGetter key read with intValue still returns the default, proving the exact-type rule is unchanged.

@@ -65,6 +65,16 @@
         return this;
     }
 
+    public ValueSetBuilder putStringGetter(int key, StringGetter getter) {
+        this.values.put(key, getter);
+        return this;
+    }
+
+    public ValueSetBuilder putFloatGetter(int key, FloatGetter getter) {
+        this.values.put(key, getter);
+        return this;
+    }
+
     public ValueSetBuilder putInt(int key, int v) {
         // Stored boxed as Integer, so only intValue reads it back; longValue on the same key
         // returns its default, because the type check needs exactly Long.
@@ -82,8 +92,23 @@
         return this;
     }
 
+    public ValueSetBuilder putBooleanGetter(int key, BooleanGetter getter) {
+        this.values.put(key, getter);
+        return this;
+    }
+
+    public ValueSetBuilder putLongGetter(int key, LongGetter getter) {
+        this.values.put(key, getter);
+        return this;
+    }
+
     public ValueSetBuilder putDouble(int key, double v) {
         this.values.put(key, Double.valueOf(v));
+        return this;
+    }
+
+    public ValueSetBuilder putDoubleGetter(int key, DoubleGetter getter) {
+        this.values.put(key, getter);
         return this;
     }
 
@@ -361,4 +386,34 @@
      */
     public interface IntegerGetter extends ValueSet.ValueGetter<Integer> {
     }
+
+    /**
+     * Type used by putStringGetter; stringValue accepts its result because it yields a String.
+     */
+    public interface StringGetter extends ValueSet.ValueGetter<String> {
+    }
+
+    /**
+     * Type used by putFloatGetter; floatValue accepts its result because it yields a Float.
+     */
+    public interface FloatGetter extends ValueSet.ValueGetter<Float> {
+    }
+
+    /**
+     * Type used by putBooleanGetter; booleanValue accepts its result because it yields a Boolean.
+     */
+    public interface BooleanGetter extends ValueSet.ValueGetter<Boolean> {
+    }
+
+    /**
+     * Type used by putLongGetter; longValue accepts its result because it yields a Long.
+     */
+    public interface LongGetter extends ValueSet.ValueGetter<Long> {
+    }
+
+    /**
+     * Type used by putDoubleGetter; doubleValue accepts its result because it yields a Double.
+     */
+    public interface DoubleGetter extends ValueSet.ValueGetter<Double> {
+    }
 }
